On the recommendation records screen, switching months quickly, or tapping the total area while a month is still loading, can leave the list and counts showing an earlier choice under the newest label. The screen should show only the outcome of the latest choice. Late replies or errors from earlier ones should change nothing.

Choosing a month and tapping the total area both start a new request through getRecommendRecord, and nothing stops a second one from starting while the first is in flight. Each call is enqueued with its own callback, and onResponse goes on to parse whatever arrives without asking whether the user has since moved on. The label follows the last tap, but the rows and counters follow the last reply, and the network does not guarantee that the two match.

Suppose the user picks 2019-03 and then 2019-04, and the replies arrive in reverse order with month counts of 2 for March and 5 for April. At present the screen first shows April's 5, then March's reply overwrites it, so the label reads 2019-04 above March's rows and a count of 2. If I remember the newest call in latestRequest and compare against it, March's reply is dropped and the count stays at 5. When replies arrive in the order they were requested, the newest one still has the last word, although an earlier reply no longer appears briefly if a newer request is already out.

Comparing mMonth with the month field looks tempting, but the total area sends an empty string while month keeps the last picked value, so that check would reject the total's own reply. Comparing the request objects works for every kind of request, including the same month asked for twice. Cancelling the old call would also work, but Retrofit reports a cancelled call through onFailure, so that callback would need a check anyway to avoid a pointless toast. Ignoring outdated callbacks is enough by itself.

onFailure needs the same check, because an error for a month the user has already left would otherwise raise a toast about something no longer on screen. I place the check in onResponse after the println, so every reply is still printed. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a plain field should be enough. A test should hold two requests open, answer them in reverse order and expect the second month's rows and counts. It should also fail the older request and expect no toast.

@@ -3,8 +3,8 @@
  * overall total. initViews seeds the month label and the request with TimeUtils' current month and
  * builds the month picker. It then requests the records. Choosing a month in the picker formats it
  * as year-month and requests again. Tapping the total area resets the label and requests with an
- * empty month string. Every successful reply replaces the list rows and both counters. The adapter
- * is created once and only its data changes afterwards.
+ * empty month string. Only the outcome of the latest request is shown; its data replaces the list
+ * rows and both counters. The adapter is created once and only its data changes afterwards.
  */
 package com.belmenex.ziliudi.ui.activity
 
@@ -45,6 +45,11 @@
      */
     var month = ""
     var currentMonth = ""
+    /**
+     * The request started last. Replies to any earlier request are ignored, because the month label
+     * has already moved on.
+     */
+    private var latestRequest: Call<ResponseBody>? = null
 
     override fun handleTokenExpired() {
     }
@@ -98,10 +103,15 @@
     }
 
     private fun getRecommendRecord(mMonth: String) {
-        MyVersionService.getInstance().getRecommendRecord(mMonth).enqueue(object : Callback<ResponseBody> {
+        val request = MyVersionService.getInstance().getRecommendRecord(mMonth)
+        latestRequest = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val string = response.body()?.string()
                 println("string==" + string)
+                if (request !== latestRequest) {
+                    return
+                }
                 // With no body the string is null, and Gson returns null for null input. The safe
                 // calls below then fall through to a toast of the HTTP message.
                 var myShareBean = Gson().fromJson(string, MyShareBean::class.java)
@@ -119,6 +129,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (request !== latestRequest) {
+                    return
+                }
                 showToast(this@MyShareActivity, t.message)
             }
         })
